The media card always shows the whole of a message's own text. The only concession to length is a smaller text size above 280 characters, so a long post can still dominate a card meant to present a video or a song. Screens should be able to cap how many characters of that text appear, with an ellipsis counted in the cap, and to change or lift the cap after binding. They should also be able to tell whether the text was cut. A cap below one should be rejected. With no cap set, cards must look as they do today.

When a message has a video or an audio link to bind, `bindMultimedia` chooses the text for `contentText`: the message's own `content` if `hasContent()` is true, otherwise a fixed label chosen by media kind, otherwise an empty string. The chosen string goes into the view whole. The only reaction to length is the check `ugcMessage.content.length > 280`, which switches the view to the `text_profile_content_single` size.

That check makes long text smaller but does not bound it. A post of 2,000 characters is still put on the card in full, and the host can do nothing about it through this class. The share card activity creates the holder, configures it in an `apply` block and then calls `bindMultimedia` with the message, so the natural place for an option is a property on the holder, next to `onMediaSelected`. I call it `contentLimit`, an `Int?` whose default of null means no limit.

I considered leaving this to the `TextView` through `maxLines` and an end ellipsis. That bounds lines rather than characters, and whether anything was cut is known only after layout. It also leaves the size decision on the full length, so a heavily cut text would still appear in the small size meant for long texts. Asking the host to shorten the text itself is no better, because `bindMultimedia` takes a `UgcMessage` and reads `content` from it, so the host would have to alter the message.

The limit counts the ellipsis. If I added the ellipsis on top, a limit of 280 on a 300-character post would give 281 characters, which is over the 280 cutoff and would shrink the text for the sake of the ellipsis alone. With the ellipsis inside the limit, the same post becomes 279 characters plus "…", which is 280 in total and keeps the normal size. The property also means exactly what it says: never more than that many characters of the message's own text.

The size has to follow the text that is shown, not the text that was supplied. Take a post of 300 characters without whitespace or emoji. Today it appears as 300 characters in the single-line size. With `contentLimit` set to 100 it appears as 99 characters and an ellipsis, and since 100 is not greater than 280 the size is left alone. With a limit of 290, the shown text has 290 characters and still gets the smaller size. With no limit, the length tested is that of the full `content`, exactly as before.

A host may well want to switch between short and full text on a card that is already bound, so the setter must act after binding too. For that I remember the message in `boundMessage` at the point where `bound` becomes true, and move the text handling into `showContent`, which both the binding and the setter can call. Calling `bindMultimedia` again from the setter would be wrong: it would run the video and audio binding a second time and could hand the cover to `onMediaSelected` again, all for a change of text.

Changing the limit later brings up the size again. The existing code only ever switches to the smaller size and never back. If the 300-character post is bound with no limit and the limit then becomes 100, the text would be short but still small. So I record the view's size as `normalContentSize` when the holder is built, and the setter restores it before calling `showContent`, which shrinks the text again if the shown text is still over 280. I keep the restoring step in the setter and not in `showContent`, so that binding a second message without touching the limit treats the size as it does now. This relies on the view still having its layout size when the holder is constructed, which is probably so but worth checking if two holders ever share one binding.

Cutting by index can split an emoji, because Kotlin strings are indexed in UTF-16 units. For "ab😀cd", whose length is 6, a limit of 4 leaves room for 3 units before the ellipsis, and the third is the high surrogate of the emoji. A plain substring would leave half a character in front of the "…". `shortenToLimit` steps back one unit in that case and returns "ab…". It also trims whitespace before the ellipsis, so a cut that falls just after a space or a line break does not leave a gap. Both steps can only make the result shorter, so the limit still holds.

Small limits need a defined meaning. With a limit of 1 there is room only for the ellipsis, so any longer text becomes "…", which is odd but consistent. Zero and negative values have no sensible result, since even the ellipsis does not fit, so the setter rejects them with `require` before storing anything. The failure then appears where the bad value is assigned, not later during binding.

The fixed labels "分享视频" and "分享音乐" are not the message's own text, so the limit does not apply to them; cutting a four-character label would help nobody. The new read-only `isContentShortened` therefore requires `hasContent()` as well as a shown text shorter than the original. It lets a host decide whether to offer the full text. It is recomputed each time `showContent` runs, so lifting the limit sets it back to false.

A message with neither video nor audio to bind never reaches the block that fills the card, so `boundMessage` stays as it was, just as the views do. The setter then redraws the text that is actually on the card. Before any binding, `boundMessage` is null and setting the limit only stores it for later. The header comment should mention the limit and say that it works before or after binding, because the callback described next to it must be set before.

A test should pin down that no limit gives the same text and size as now, that content exactly as long as the limit is untouched, and that one more character brings the ellipsis. It should also cover the 280 boundary, the emoji case, the uncut labels, the rejection of zero, and a limit set and then lifted after binding, checking text, size and `isContentShortened` at each step and that `onMediaSelected` does not fire again.

@@ -3,6 +3,7 @@
  * nested MusicHolder to fill the music layout. bindMultimedia binds video only for an OriginalPost
  * that has a video, and audio for any message with an audio link, so one message can bind both.
  * When either is bound, it shows the container, fills the text and time, and shifts poiLayout. The
+ * message's own text is cut to contentLimit, which may be set before or after binding. The
  * video cover is not loaded here but handed to onMediaSelected, so that callback must be set
  * before binding.
  */
@@ -30,6 +31,21 @@
      */
     var onMediaSelected: ((List<Picture>?, String?) -> Unit)? = null
 
+    /**
+     * The most characters of the message's own text to show, ellipsis included, or null for all of
+     * it. Must be positive. A change after binding updates only the text and its size.
+     */
+    var contentLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentLimit must be positive, was $value" }
+            field = value
+            boundMessage?.let {
+                // showContent only ever shrinks the text, so start again from the normal size.
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalContentSize)
+                showContent(it)
+            }
+        }
+
     private val container = binding.tabOne.root
     private val contentText = binding.tabOne.titleView
     val picImage = binding.tabOne.cropView
@@ -40,6 +56,9 @@
     private val poiLayout = binding.tabsContainer
     private val musicHolder = MusicHolder(binding)
 
+    /** Size of contentText in pixels before a long text shrinks it. */
+    private val normalContentSize = contentText.textSize
+
     /**
      * Becomes true once a video or audio message is bound; nothing in this class sets it back to
      * false.
@@ -48,6 +67,13 @@
 
     val isBound: Boolean
         get() = bound
+
+    /** The message on the card, kept so that a new contentLimit can be applied to it. */
+    private var boundMessage: UgcMessage? = null
+
+    /** Whether contentLimit has cut the text now on the card. */
+    var isContentShortened = false
+        private set
 
     fun bindMultimedia(ugcMessage: UgcMessage) {
         val postWithVideo = ugcMessage is OriginalPost && ugcMessage.hasVideo()
@@ -63,20 +89,7 @@
         if (postWithVideo || postWithAudio) {
             container.visibility = View.VISIBLE
 
-            // The message's own text wins; otherwise a fixed label is chosen by media kind, or an
-            // empty string.
-            val content = when {
-                ugcMessage.hasContent() -> ugcMessage.content
-                ugcMessage.hasVideo() -> "分享视频"
-                ugcMessage.hasAudio() -> "分享音乐"
-                else -> ""
-            }
-            // Content over 280 characters switches to the single-line content size resource, the
-            // same cutoff that PlainContentHolder uses.
-            if (ugcMessage.content.length > 280) {
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringResUtils.getColorById(R.dimen.text_profile_content_single).toFloat())
-            }
-            contentText.text = content
+            showContent(ugcMessage)
             timeText.text = formatTime(ugcMessage.createdAt.millis)
             (poiLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = dipFloatToPx(poiLayout.context, 20f).toInt()
@@ -84,7 +97,41 @@
             }
             poiLayout.requestLayout()
             bound = true
+            boundMessage = ugcMessage
         }
+    }
+
+    private fun showContent(ugcMessage: UgcMessage) {
+        val ownText = shortenToLimit(ugcMessage.content)
+        isContentShortened = ugcMessage.hasContent() && ownText.length < ugcMessage.content.length
+
+        // The message's own text wins; otherwise a fixed label is chosen by media kind, or an
+        // empty string.
+        val content = when {
+            ugcMessage.hasContent() -> ownText
+            ugcMessage.hasVideo() -> "分享视频"
+            ugcMessage.hasAudio() -> "分享音乐"
+            else -> ""
+        }
+        // Text still over 280 characters after shortening switches to the single-line content size
+        // resource, the same cutoff that PlainContentHolder uses.
+        if (ownText.length > 280) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringResUtils.getColorById(R.dimen.text_profile_content_single).toFloat())
+        }
+        contentText.text = content
+    }
+
+    private fun shortenToLimit(content: String): String {
+        val limit = contentLimit ?: return content
+        if (content.length <= limit) {
+            return content
+        }
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        var end = limit - 1
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     private fun bindVideo(ugcMessage: UgcMessage) {
